The Spine actor adapter is harder to read than its job warrants. Several Lua entry points that fill in default arguments repeat their forwarding call instead of reusing the complete overload next to them. Both child-management methods unwrap the Lua node the same way. The operations a Spine actor does not support (tailed dialog, textures, Live2D parameter and tap, expression, touch sprite) are scattered among the real ones, so the supported surface is hard to see. The class should be reorganised to remove this duplication and make the unsupported operations obvious. What scripts observe must not change.

This class is a thin adapter. Most Lua-facing methods either forward to the wrapped `SpineActor`, forward with some arguments filled in, or do nothing. Because it is so thin, any duplication stands out. It also makes the real decisions harder to spot, and there are only four: how the realtime mode picks an animation overload, which nodes child management accepts, whether sound is enabled, and whether a dialog style is a table.

The first duplication is in the defaulting overloads. Outside realtime mode, `playAnimation(String)` calls `mIwpActor.playAnimation(aniName, false, false)`. `playAnimation(String, boolean)` calls `mIwpActor.playAnimation(aniName, isLoop, false)`. The class already has a three-argument `playAnimation` that forwards exactly those flags to the actor. So the explicit-flag path is spelled out three times instead of being routed through one method. `runToTarget(float, float)` has the same pattern. It calls `mIwpActor.runToTarget(x, y, null, null)` directly, even though the four-argument overload right below it does exactly that forwarding.

I want the shorter overloads to fill in their defaults and then call this class's own complete overload. That leaves one place in the class that talks to the actor with explicit animation flags, and one that starts a run. If the forwarding ever needs adjusting, for example argument conversion or a log line, it happens once.

The realtime split must stay exactly as it is. In realtime mode, `playAnimation(String)` deliberately calls the actor's one-argument overload, and `playAnimation(String, boolean)` calls the actor's two-argument overload. Those probably apply the actor's own loop and queue defaults, and I should not assume they match `false, false`. So the `isRealtimeMode()` checks and their realtime branches stay. Only the non-realtime branches change, and they now go to `this.playAnimation(aniName, ..., false)`. Each defaulting method still asks `LuaEngineHolder.isRealtimeMode()` only once. The three-argument overload does not consult the mode at all, so routing through it adds no second check.

One alternative would be to collapse all three `playAnimation` variants into a single private method that takes nullable flags. I am rejecting it. The interface still needs all three public overloads. A helper with boxed or sentinel flags would hide the realtime distinction rather than clarify it. Delegating to the existing public three-argument method needs no new names and reads naturally.

The second duplication is in `addChild` and `removeChild`. Both fetch `node.getInternalObject()`, test it with `instanceof Actor`, cast it, and only then call `addActor` or `removeActor`. The rule "only scene2d-backed nodes take part in child management" is the interesting part. It currently exists in two copies that could drift apart. I will move the unwrapping into a small private static helper that returns the `Actor` or null. Each method then only checks for null and calls the actor.

The comment that nodes not backed by an Actor are ignored without any error belongs with that helper, since that is where the rule lives. The header still says child management accepts only nodes backed by scene2d Actors, and that stays true.

The third problem is layout. The interface forces the class to implement `showDialog`, `changeTextures`, `setLive2DParam`, `setExpression`, `setTouchSprite` and `enableLegacyLive2DTapBehavior`, and all of them are empty for a Spine actor. Right now they sit between the working methods in interface order. A reader scanning for behaviour has to skip six empty bodies. `changeTextures` also carries a pointless `return;` in a void method. I will move all six into one section at the end of the class. A short banner comment will say they are accepted so scripts written for other actor kinds keep running, but have no effect. Each method keeps a one-line javadoc saying why it does nothing. The existing "no dialog" wording for `showDialog` and the texture-pack remark move over as well, so no explanation is lost.

Moving methods inside a class changes nothing at runtime. The header comment already lists exactly these groups as doing nothing, so it stays accurate without edits.

Signatures stay as they are. `LuaActor` probably fixes them, and the Lua bridge calls them by name and parameter types, so everything scripts can reach must keep its name and arity. The new helper is private, and the delegations go through public methods that already exist. No import changes are needed: `Actor`, `LuaNode`, `LuaObject` and `Lua2DSprite` are already imported and still used.

Some example values. A script in non-realtime mode calls `playAnimation("idle")`. Today the actor receives `playAnimation("idle", false, false)`. After the change, the adapter calls its own `playAnimation("idle", false, false)`, which forwards the same three arguments, so the actor sees an identical call. In realtime mode, `playAnimation("walk", true)` still reaches `mIwpActor.playAnimation("walk", true)` and nothing else.

For child management, take a node whose internal object is a `SpineActor`, which is presumably an `Actor`. Today and afterwards it is passed to `addActor`. Now take a node whose internal object is some non-Actor value. Today the `instanceof` test fails and nothing happens. Afterwards the helper returns null and nothing happens. No exception appears in either version.

A few edge cases. A null `node` throws a NullPointerException from `getInternalObject()` both before and after, because the helper makes the same call first. A node whose internal object is null fails `instanceof` and is ignored in both versions. `runToTarget(x, y)` still ends in `mIwpActor.runToTarget(x, y, null, null)`, so no Lua callback is attached. Nothing in `setDefaultDialogStyle`, `setIdleAnimations` or the dialog methods is touched.

The behaviour worth pinning down in tests is what scripts observe. Mock the engine's realtime flag and a `SpineActor`. In non-realtime mode, the one- and two-argument `playAnimation` calls should produce three-argument actor calls with `false` for the missing flags. In realtime mode, they should produce the one- and two-argument actor calls. `runToTarget(x, y)` should forward null name and handler. `addChild` and `removeChild` should touch the actor only for Actor-backed nodes. Each of the six unsupported methods should leave the actor untouched.

@@ -42,7 +42,7 @@
 		if (LuaEngineHolder.isRealtimeMode()) {
 			mIwpActor.playAnimation(aniName);
 		} else {
-			mIwpActor.playAnimation(aniName, false, false);
+			playAnimation(aniName, false, false);
 		}
 	}
 
@@ -53,12 +53,14 @@
 			// queue is forced to false.
 			mIwpActor.playAnimation(aniName, isLoop);
 		} else {
-			mIwpActor.playAnimation(aniName, isLoop, false);
+			playAnimation(aniName, isLoop, false);
 		}
 	}
 
 	@Override
 	public void playAnimation(String aniName, boolean isLoop, boolean isQueue) {
+		// The single path that hands explicit loop and queue flags to the actor; the shorter
+		// overloads end up here outside realtime mode.
 		mIwpActor.playAnimation(aniName, isLoop, isQueue);
 	}
 
@@ -66,19 +68,12 @@
 	public void runToTarget(float x, float y) {
 		// Passes null for both the name and the handler, so no Lua callback is attached to this
 		// run.
-		mIwpActor.runToTarget(x, y, null, null);
+		runToTarget(x, y, null, null);
 	}
 
 	@Override
 	public void runToTarget(float x, float y, String name, LuaObject handler) {
 		mIwpActor.runToTarget(x, y, name, handler);
-	}
-
-	/**
-	 * Does nothing, so scripts calling it get no dialog.
-	 */
-	@Override
-	public void showDialog(String text, long duration, boolean withTail) {
 	}
 
 	@Override
@@ -101,10 +96,9 @@
 
 	@Override
 	public void addChild(LuaNode node) {
-		Object o = node.getInternalObject();
-		// Nodes whose internal object is not a scene2d Actor are ignored without any error.
-		if (o instanceof Actor) {
-			mIwpActor.addActor((Actor) o);
+		Actor child = toSceneActor(node);
+		if (child != null) {
+			mIwpActor.addActor(child);
 		}
 	}
 
@@ -120,10 +114,20 @@
 
 	@Override
 	public void removeChild(LuaNode node) {
+		Actor child = toSceneActor(node);
+		if (child != null) {
+			mIwpActor.removeActor(child);
+		}
+	}
+
+	/**
+	 * Returns the scene2d Actor behind a Lua node, or null when the node is backed by anything
+	 * else. Nodes whose internal object is not a scene2d Actor are ignored by child management
+	 * without any error.
+	 */
+	private static Actor toSceneActor(LuaNode node) {
 		Object o = node.getInternalObject();
-		if (o instanceof Actor) {
-			mIwpActor.removeActor((Actor) o);
-		}
+		return (o instanceof Actor) ? (Actor) o : null;
 	}
 
 	@Override
@@ -134,26 +138,12 @@
 	@Override
 	public Object getInternalObject() {
 		return mIwpActor;
-	}
-
-	@Override
-	public void changeTextures(LuaObject texturePack) {
-		// Texture packs are ignored for Spine actors.
-		return;
-	}
-
-	@Override
-	public void setLive2DParam(String name, float value) {
 	}
 
 	@Override
 	public void playAnimationAtTrack(String name, boolean isLoop, int track) {
 		// The actor's method takes the track first, so the argument order is rearranged here.
 		mIwpActor.playAnimationAtTrack(track, name, isLoop);
-	}
-
-	@Override
-	public void setExpression(String name) {
 	}
 
 	@Override
@@ -186,14 +176,6 @@
 	}
 
 	@Override
-	public void setTouchSprite(Lua2DSprite sprite) {
-	}
-
-	@Override
-	public void enableLegacyLive2DTapBehavior() {
-	}
-
-	@Override
 	public void setSpineSkin(String name) {
 		mIwpActor.setSpineSkin(name);		
 	}
@@ -207,4 +189,51 @@
 	public void stopWalkAround() {
 		mIwpActor.stopWalkAround();
 	}
+
+	// ---------------------------------------------------------------------------------------
+	// Operations of LuaActor that a Spine actor does not support. They are accepted so that
+	// scripts written for other actor kinds keep running, but they have no effect.
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Does nothing, so scripts calling it get no dialog.
+	 */
+	@Override
+	public void showDialog(String text, long duration, boolean withTail) {
+	}
+
+	/**
+	 * Does nothing: texture packs are ignored for Spine actors.
+	 */
+	@Override
+	public void changeTextures(LuaObject texturePack) {
+	}
+
+	/**
+	 * Does nothing: Spine actors have no Live2D parameters.
+	 */
+	@Override
+	public void setLive2DParam(String name, float value) {
+	}
+
+	/**
+	 * Does nothing: Spine actors have no Live2D tap behaviour.
+	 */
+	@Override
+	public void enableLegacyLive2DTapBehavior() {
+	}
+
+	/**
+	 * Does nothing: Spine actors have no expressions.
+	 */
+	@Override
+	public void setExpression(String name) {
+	}
+
+	/**
+	 * Does nothing: touch sprites are not attached to Spine actors.
+	 */
+	@Override
+	public void setTouchSprite(Lua2DSprite sprite) {
+	}
 }
